The shipped mail templates can be edited freely, but nothing brings the shipped wording back. Default templates may not be deleted, and seeding a faculty only fills in missing ones, so a spoiled default has to be retyped by hand.

Callers should be able to tell whether a default's subject or content has been changed, reset a single default, and reset all defaults of a faculty and learn how many were changed back. Names and user-made templates stay untouched. Resetting, like any later save, must also reach the stored row of a template created in the same session.

The list of default records has two jobs today, and the header comment names both: it seeds a faculty through createMissing, and through nameExists it forbids deleting defaults. Together they leave a gap. Once someone has overwritten the subject or content of a default, the shipped text still sits in memory in that list, but no method carries it back into the template.

The obvious workaround is closed as well. Deleting the template and letting createMissing insert it again would work, except that defaults are exactly the ones that may not be deleted. And createMissing inserts only defaults that have no row for the faculty, as its comment says, so a row with spoiled text counts as present and is passed over.

Relaxing the delete rule for changed defaults is therefore one possible route. I decide against it, because a default would then be missing between the delete and the next seeding, and the mail dialogs work with these records directly: MailSendPage hands over tokenTemplate and MailWizardPage hands over questionnaireTemplate. Overwriting the text in place keeps the row and its name at all times.

Making createMissing itself overwrite changed text is worse. DistilleMailDialog calls it in the ordinary course of opening a mail dialog, so every deliberate wording change would silently vanish. Resetting has to be a separate, explicit call, and createMissing keeps its present behaviour. I add a short description to it that says so.

The first piece is a lookup that returns the matching default record instead of only a yes or no. The loop in nameExists already finds that record and then throws it away. I move the loop into findDefault and let nameExists test the result against null. The comparison stays equalsIgnoreCase, so nameExists gives the same answer for every name, and EmailTemplatePanel, which asks it about a name, sees no difference.

On top of that, isChangedDefault compares the two texts. I call equals on the shipped strings, so a stored subject or content that comes back as null counts as changed and does not fail. The name plays no part, because it is only the key by which the default is found. A template without a matching default is never a changed default, so the method returns false for it.

The reset should take the same write path as the editor, which calls update and then finish. The present update sets the name, the content and the subject in three steps, each with its own load and its own state assignment. The last two steps are just what a reset needs, so I pull them into changeText and let update call it after setting the name. The first load still happens before anything is assigned. By the time changeText runs, the state is MODIFIED, so its own load leaves the new values alone.

resetToDefault then finds the record, calls changeText and finishes at once. I let it write even when the text in memory already matches, because a matching text may be a pending edit that has not reached the row yet. It returns false only when the name belongs to no default, and in that case it changes nothing. No change event is sent: the name stays the same, so any list of templates should stay correct, and the editor's update and finish pair does not obviously rely on one either.

While following that write path I find something that would undermine it. The UPDATE in finish locates the row by originalName. In create, the lines that fill the new template set the details and mark it LOADED, but they do not set originalName. Since the state is already LOADED, a later load probably returns without filling it in. The next save of that object then looks for a row under a null name and matches nothing.

Take a template created as "A" in the running session whose content is then changed to "X". Under the present lines the fourth parameter of the UPDATE is probably null, so the row keeps its old content although the object in memory shows "X". With originalName set to "A" in create, the same save addresses name='A' and the row receives "X". This matters directly here, because seeding missing defaults and resetting them can easily happen in one session. It also repairs ordinary edits of freshly created templates, which is a visible improvement and belongs in the description of the work.

For the reset itself, take a default "A" shipped with subject "S" and content "T", which a user has saved with content "X". Today nameExists("A") answers true and nothing more can be done with that answer. Afterwards isChangedDefault returns true, resetToDefault writes "S" and "T" and returns true, and a second isChangedDefault returns false. For a user template "B" with no matching default, both calls return false and its text stays.

The variant for a whole faculty, resetDefaults, seeds missing defaults first and then walks the list, resetting only those whose text differs and counting them. I look each one up by its exact shipped name and do not go through every template of the faculty. The ignore-case match would otherwise also sweep up a user template whose name differs from a default only in letter case. Freshly inserted defaults already carry the shipped text, so they do not count as changed. The updates run one after another without a common transaction; if one fails, the earlier ones stay in place, but a repeated call passes over the failed template, because its text in memory already matches, so that one needs its own resetToDefault or a begin first.

Two limits are worth knowing. The comparison uses the values held by the cached object, so a change made meanwhile by another client is probably noticed only after the template is reread. And the interactive-result default is in the list only when its feature is enabled. With the feature off, a template of that name is no default, and the reset methods leave it alone just as nameExists and createMissing do. I extend the comment in the static block accordingly.

A test should pin down four things. Changing a default, resetting it and rereading the row gives the shipped subject and content under the same name. Creating a template, updating it and finishing in one session changes the stored row. resetDefaults returns 2 when exactly two defaults were changed and 0 on an immediate second call, with user templates untouched. And update followed by finish still stores name, subject and content together, including a rename, since its body now goes through the shared helper.

@@ -4,7 +4,8 @@
  * and content lazily, and only while the state is NOT_LOADED. update marks the state MODIFIED,
  * finish writes the change back, and begin resets the state so the next getter rereads the row. A
  * static list of default records is used to seed a faculty with createMissing and, via nameExists,
- * to forbid deleting defaults. Creating and deleting a template both dispatch a
+ * to forbid deleting defaults. The same list supplies the text when a changed default is reset to
+ * its shipped subject and content. Creating and deleting a template both dispatch a
  * MailTemplatesChangedVisitor.
  */
 package app.survey;
@@ -151,7 +152,8 @@
     static {
          // The list order sets the order in which createMissing inserts defaults. The
          // interactive-result default is included only when the DATENDESTILLE feature is enabled
-         // at class initialization, so nameExists and createMissing ignore it otherwise.
+         // at class initialization, so nameExists, createMissing and the reset methods ignore it
+         // otherwise.
          templates.add(previewTemplate);
          templates.add(resultsTemplate);
          templates.add(startedTemplate);
@@ -244,6 +246,9 @@
         template.data.id = subject;
         template.data.surname = content;
         template.data.details = new NamedValue(name, faculty);
+        // load() does not run again for a LOADED template, so the stored name is recorded here.
+        // Without it, a later finish could not locate the new row.
+        template.originalName = name;
         template.state = LoadState.LOADED;
 
         DbStatement stmt = null;
@@ -350,8 +355,8 @@
                 update.setString(1, getSubject());
                 update.setString(2, getContent());
                 update.setString(3, getName());
-                // The WHERE clause uses the old name. For example, renaming "A" to "B" runs SET
-                // name='B' WHERE name='A'.
+                // The WHERE clause uses the old name, which load and create both record. For
+                // example, renaming "A" to "B" runs SET name='B' WHERE name='A'.
                 update.setString(4, originalName);
                 update.setInt(5, getFaculty().getId().intValue());
                 stmt = update;
@@ -472,17 +477,58 @@
         // The new name is read from the incoming record before this instance is touched.
         String name = data.details.name;
         // The first load() brings in stored values, so they cannot later overwrite the new ones.
-        // The following load() calls return immediately because the state is already MODIFIED. The
+        // The load() in changeText returns immediately because the state is already MODIFIED. The
         // edits reach the database only when finish runs.
         load();
         this.data.setDetailsName(name);
         this.state = LoadState.MODIFIED;
+        changeText(data.id, data.surname);
+    }
+
+    /**
+     * Ersetzt Betreff und Inhalt, ohne sie zu speichern
+     * @param subject neuer Betreff
+     * @param content neuer Inhalt
+     */
+    private void changeText(String subject, String content) {
+        // Loading first records the stored name, which finish needs to locate the row.
         load();
-        this.data.surname = data.surname;
+        this.data.surname = content;
+        this.data.id = subject;
         this.state = LoadState.MODIFIED;
-        load();
-        this.data.id = data.id;
-        this.state = LoadState.MODIFIED;
+    }
+
+    /**
+     * Testet, ob Betreff oder Inhalt einer Standardvorlage verändert wurden
+     * @return true, wenn das Template eine Standardvorlage ist und ihr Text vom
+     *         ausgelieferten Text abweicht, sonst false
+     */
+    public final boolean isChangedDefault() {
+        ParticipantRecord standard = findDefault(getName());
+        if (standard == null) {
+            return false;
+        }
+        // The shipped texts are never null, while a stored text may be. A null counts as changed.
+        return !standard.id.equals(getSubject())
+            || !standard.surname.equals(getContent());
+    }
+
+    /**
+     * Setzt Betreff und Inhalt auf die Standardvorlage zurück und speichert sie.
+     * Der Name bleibt erhalten.
+     * @return true, wenn das Template zurückgesetzt wurde, false, wenn es keine
+     *         Standardvorlage mit diesem Namen gibt
+     */
+    public final boolean resetToDefault() {
+        ParticipantRecord standard = findDefault(getName());
+        if (standard == null) {
+            return false;
+        }
+        // The text is written even if it already matches, because the match may come from an edit
+        // that has not been saved yet.
+        changeText(standard.id, standard.surname);
+        finish();
+        return true;
     }
 
     /**
@@ -528,15 +574,24 @@
      * @return true, wenn es eine Standardvorlage mit dem Namen gibt
      */
     public static boolean nameExists(String name) {
+        return findDefault(name) != null;
+    }
+
+    /**
+     * Sucht die Standardvorlage zu einem Namen
+     * @param name Name des Templates
+     * @return die Standardvorlage oder null, wenn es keine mit dem Namen gibt
+     */
+    private static ParticipantRecord findDefault(String name) {
         for (Iterator iter = templates.iterator(); iter.hasNext();) {
             ParticipantRecord data = (ParticipantRecord) iter.next();
             // The comparison ignores case, so a user template named, for example, the default name
             // in lower case also counts as a default.
             if (data.details.name.equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+                return data;
+            }
+        }
+        return null;
     }
 
     public static String subjectFor(ParticipantRecord d) {
@@ -571,6 +626,34 @@
         return "";
     }
 
+    /**
+     * Setzt alle Standardvorlagen einer Fakultät auf den ausgelieferten Text zurück.
+     * Fehlende Standardvorlagen werden angelegt, eigene Vorlagen bleiben unverändert.
+     * @param faculty Fakultät, deren Standardvorlagen zurückgesetzt werden
+     * @return Anzahl der Vorlagen, deren Text verändert war; neu angelegte zählen nicht
+     */
+    public static int resetDefaults(Subject faculty) {
+        // Missing defaults are inserted first, so each one has a row to compare with.
+        createMissing(faculty);
+        int changed = 0;
+        for (Iterator iter = templates.iterator(); iter.hasNext();) {
+            ParticipantRecord data = (ParticipantRecord) iter.next();
+            // The lookup uses the exact default name. A user template whose name differs only in
+            // case is therefore not reset here.
+            MailTemplate template = fromCache(data.details.name, faculty);
+            if (template.isChangedDefault()) {
+                template.resetToDefault();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Legt die fehlenden Standardvorlagen einer Fakultät an. Vorhandene Vorlagen
+     * bleiben unverändert, auch wenn ihr Text vom Standard abweicht.
+     * @param faculty Fakultät, für die die Vorlagen angelegt werden
+     */
     public static void createMissing(Subject faculty) {
         for (int i = 0; i < templates.size(); i++) {
             ParticipantRecord data = (ParticipantRecord) templates.elementAt(i);
